The tab buttons on the element screen do not behave like tabs. When more than one fragment applies to the element, all of them are shown stacked at once, and picking a tab only holds until the next data update, which happens several times while an element loads. Every update makes all applicable fragments visible again, so the user's choice is lost. Rotating the screen loses it too. Only one applicable fragment should be shown at a time: a sensible default first, then the user's choice. The current tab should be recognisable, and the choice should survive updates and recreation.

Each specific fragment gets a tab button in addSpecificView. The button's click listener hides every fragment view and then shows the one whose name equals the button text. That part works on its own. The problem sits in updateView, which runs on every path that changes the element: the first request, each onUpdate from the data manager through mElemListener, the bookmark service connecting, and every refresh. Its loop calls setOsmElement on each fragment, and for every fragment that applies and has a view, it sets both the fragment view and the button to VISIBLE.

So with two applicable fragments, say the departure board and the SNCF board, the contents show both at once and the tab bar is visible. Suppose the user taps the SNCF tab. The departure board is hidden until the next updateView pass. That pass comes as soon as the loading manager reports progress, because the first request returns a LoadedElement that is still loading and later results arrive through onUpdate. After that pass both views are VISIBLE again. The tabs are effectively decoration: a selection lasts only until the next update.

There is a second reason the current behaviour cannot be patched just by skipping the VISIBLE call. The fragments are kept in a HashMap keyed by name. With one-at-a-time display I need a default tab, and "the first applicable fragment" means nothing if the iteration order depends on string hashes. I will switch both maps to LinkedHashMap. Iteration then follows registration order in onCreate: departure board, SNCF board, then the debug fragment when debug info is on. Nothing else depends on the map type, since the fields are declared as Map. The HashMap import becomes unused and goes. The Iterator import also becomes unused once the click listener no longer walks the values by hand.

The state I need is the name of the chosen tab, kept as a new field that starts out null. I considered deriving the selection from the views themselves, for example by taking whichever fragment view is currently VISIBLE. That is fragile. Fragment views are created visible by default, and updateView hides views of fragments that do not apply, so "visible" mixes several meanings. An explicit name is simpler and can go straight into the saved instance state.

I also want one place that applies a selection, used both by updateView and by a tab click. This will be a private showTab method. It stores the name, walks the fragments, and sets each created view to VISIBLE if its name matches and GONE otherwise. It disables the matching button and enables the others. Disabling the current tab's button shows which tab is active, and tapping the active tab does nothing useful anyway. Every fragment registered through addSpecificView has an entry in both maps under the same name, so the button lookup in showTab always finds one. showTab may hide views of fragments that do not apply, but updateView has already hidden those, so that is harmless.

updateView changes as follows. In the loop, an applicable fragment with a view gets only its button made VISIBLE; its view is left for showTab to decide. The loop also remembers the first applicable name in registration order and whether the stored selection is among the applicable ones. Non-applicable fragments are still hidden, view and button, exactly as now. After the loop, if at least one fragment applies, the selection is kept when it applies and replaced by the first applicable name when it does not, and then showTab is called. When nothing applies, I leave the stored name alone and skip showTab. All views are already GONE in that case, and keeping the name means a later element for which that fragment applies again will reopen it.

The count used for the tab bar does not change meaning. lVisibleFragmentCount still counts applicable fragments with a created view, so the tab bar still appears only when it exceeds 1. With exactly one applicable fragment, that fragment becomes the selection, its view is shown, and the tabs stay hidden, which matches today's single-fragment behaviour. I keep the variable name because it is used in the tab check below the loop.

The refresh behaviour inside the loop stays as it is. Every applicable fragment with a view still receives refresh with mCalendarToRefresh when that field is set, whether or not its tab is currently selected. These are the same fragments that are refreshed today, since today every applicable fragment is also visible. So a hidden tab has current data when the user switches to it. Only the wording of the comment changes, from "visible" to "applicable" fragments, because after this change those are no longer the same thing.

The click listener in addSpecificView becomes a call to showTab with the fragment's name. That requires lNodeViewName to be final so the anonymous listener can capture it. It also removes the lookup of the map by the button's getText(). That lookup depended on the displayed text matching the key exactly, and its comment warned about this. The Button import is still needed for the construction of the button. The comment above the listener is rewritten, since the old text about hiding everything and matching by button text no longer holds.

For recreation, onSaveInstanceState stores the selected name under a private key. onCreate reads it back when the bundle is not null, before initView runs and before the services are bound, so the first updateView after reconnection honours it. If the saved name belongs to a fragment that is no longer registered, for instance the debug fragment after debug info was switched off, it does not show up as applicable. The first applicable fragment is then chosen instead. addSpecificView already removes a restored fragment under the same tag, so names and fragments still match one to one.

Example: node 1010 where both board fragments apply and debug is off. Today, the first updateView shows both boards stacked with two tab buttons. Tapping the SNCF tab shows only that board until the next onUpdate, which shows both again. With the new lines, the first pass selects the departure board (first applicable in registration order), shows only its view, and disables its button. Tapping SNCF selects it. Every later pass finds it still applicable, so lSelectedApplies stays true and the SNCF board remains the only visible view. A second example is a way for which only one fragment applies. Today and afterwards, that single fragment is visible and the tab bar is GONE. The only difference is that its button, which stays hidden inside the GONE tab bar, is now disabled.

One edge case I am not changing is a fragment whose view is created only after an updateView pass. It receives the element but is neither counted nor placed under tab control until the next pass, as the existing comment says. The next pass then hides it if it is not the selection. The file header comment, which says tabs appear once more than one fragment "is visible", also needs correcting to say "applies" and to mention that one fragment is shown at a time.

A test should open an element for which at least two fragments apply and check that exactly one fragment view is VISIBLE after setup. It should then click the other tab button, trigger another updateView (for example by reconnecting the bookmark service or by a refresh), and assert that the clicked fragment's view is still the only visible one and that its button is disabled. A second check can recreate the activity and confirm the selection survives. The existing single-fragment tests should keep passing unchanged, since the tab bar visibility rule is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one OSM node or way, chosen by an id extra in the launching intent, through a set of
  * fragments that each decide whether they apply to the element, with tab buttons once more than
- * one of them is visible. onCreate reads the ids, registers the fragments and their buttons, and
+ * one of them applies; only the fragment of the chosen tab is shown at a time, and the choice is
+ * kept across updates and recreation. onCreate reads the ids, registers the fragments and their buttons, and
  * asks for the data and bookmark services to be bound. When the data service connects,
  * requestElement asks its manager for the element, and later changes come back through
  * mElemListener into the same updateElement path. updateElement stores the element with setNode or
@@ -29,8 +30,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import evlenor.bookmark.VBookmarkService;
@@ -99,10 +99,21 @@
 
 	/**
 	 * Both maps share the fragment name as key, so each fragment has exactly one tab button under
-	 * the same name.
-	 */
-	private Map<String, SpecificNodeFragment> mNameToSpecificFragment = new HashMap<String, SpecificNodeFragment>();
-	private Map<String, View> mNameToTabButton = new HashMap<String, View>();
+	 * the same name. They keep the registration order, which decides the default tab.
+	 */
+	private Map<String, SpecificNodeFragment> mNameToSpecificFragment = new LinkedHashMap<String, SpecificNodeFragment>();
+	private Map<String, View> mNameToTabButton = new LinkedHashMap<String, View>();
+
+	/**
+	 * Key under which the chosen tab is kept when the activity is recreated.
+	 */
+	private static final String sSelectedTabKey = "SelectedTab";
+
+	/**
+	 * Name of the fragment shown in the contents; null until updateView picks one or the user
+	 * taps a tab.
+	 */
+	private String mSelectedTabName = null;
 
 	/**
 	 * Use to refresh the modules (download new data).
@@ -239,6 +250,11 @@
 		// Intent
 		mNodeId = getIntent().getLongExtra(sNodeId, 0);
 		mWayId = getIntent().getLongExtra(sWayId, 0);
+		
+		// Tab chosen before the activity was recreated
+		if(pSavedInstanceState != null){
+			mSelectedTabName = pSavedInstanceState.getString(sSelectedTabKey);
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -345,6 +361,13 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState){
+		super.onSaveInstanceState(pOutState);
+		// Keeps the chosen tab so that a recreated activity shows the same fragment.
+		pOutState.putString(sSelectedTabKey, mSelectedTabName);
+	}
+	
 	////////////
 	// Binder //
 	////////////
@@ -489,17 +512,26 @@
 		    // setOsmElement returns whether the fragment applies to the element. Fragments whose
 		    // view is not yet created still receive the element but are neither shown nor counted.
 		    int lVisibleFragmentCount = 0;
+		    String lFirstApplicableName = null;
+		    boolean lSelectedApplies = false;
 		    for(SpecificNodeFragment lFragment:mNameToSpecificFragment.values()){
 		    	boolean lShow = lFragment.setOsmElement(mOsmElement, mWayNodes);
 				View lNodeView =  lFragment.getView();
 				View lButton = mNameToTabButton.get(lFragment.getName());
 				if(lNodeView != null){
 					if(lShow){
-						lNodeView.setVisibility(View.VISIBLE);
+						// Only the button is shown here; showTab below decides which fragment
+						// view is visible, so a tab chosen by the user survives updates.
 						lButton.setVisibility(View.VISIBLE);
+						if(lFirstApplicableName == null){
+							lFirstApplicableName = lFragment.getName();
+						}
+						if(lFragment.getName().equals(mSelectedTabName)){
+							lSelectedApplies = true;
+						}
 						
 						// mCalendarToRefresh stays set after refresh(), so every later updateView
-						// pass asks visible fragments to refresh with it again.
+						// pass asks applicable fragments to refresh with it again.
 						if(mCalendarToRefresh != null){
 							lFragment.refresh(mCalendarToRefresh);
 						}
@@ -513,6 +545,16 @@
 				}
 			}
 		    
+		    // The chosen tab is kept while its fragment applies; otherwise the first applicable
+		    // fragment in registration order is shown. With none applicable, the choice is kept
+		    // for a later element.
+		    if(lFirstApplicableName != null){
+		    	if(!lSelectedApplies){
+		    		mSelectedTabName = lFirstApplicableName;
+		    	}
+		    	showTab(mSelectedTabName);
+		    }
+		    
 		    LinearLayout lTabs = (LinearLayout)findViewById(R.id.tabs);
 		    // Tabs appear only when there is a choice; with one visible fragment, for example,
 		    // they stay hidden.
@@ -535,7 +577,7 @@
 	
 	private void addSpecificView(SpecificNodeFragment pSpecificFragment){
 
-		String lNodeViewName = pSpecificFragment.getName();
+		final String lNodeViewName = pSpecificFragment.getName();
 		FragmentTransaction lTransaction = getSupportFragmentManager().beginTransaction();
 		// A fragment already registered under this tag, for example one restored after the
 		// activity is recreated, is removed in the same transaction, so only one fragment is kept
@@ -553,26 +595,34 @@
 		
 		Button lButton = new Button(this);
 		lButton.setText(lNodeViewName);
-		// The click hides every fragment view and then shows the one whose name is the button
-		// text, so the text must stay equal to the map key.
+		// The click makes this fragment the chosen tab, which later updates keep showing.
 		lButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View pView) {
-				for(Iterator<SpecificNodeFragment> lIt = mNameToSpecificFragment.values().iterator(); lIt.hasNext();){
-					SpecificNodeFragment lSpecificFragment = lIt.next();
-					if(lSpecificFragment.getView() != null){
-						lSpecificFragment.getView().setVisibility(View.GONE);
-					}
-				}
-				View lNodeView =  mNameToSpecificFragment.get(((Button)pView).getText()).getView();
-				if(lNodeView != null){
-					lNodeView.setVisibility(View.VISIBLE);
-				}
+				showTab(lNodeViewName);
 			}
 		});
 		LinearLayout lTabs = (LinearLayout)findViewById(R.id.tabs);
 		lTabs.addView(lButton);
 		mNameToTabButton.put(lNodeViewName, lButton);
+	}
+	
+	/**
+	 * Makes pName the chosen tab: only its fragment view is shown, the other views are hidden,
+	 * and its button is disabled so the current tab can be told apart.
+	 * @param pName - name of the fragment to show
+	 */
+	private void showTab(String pName){
+		mSelectedTabName = pName;
+		for(SpecificNodeFragment lFragment:mNameToSpecificFragment.values()){
+			boolean lSelected = lFragment.getName().equals(pName);
+			View lNodeView = lFragment.getView();
+			if(lNodeView != null){
+				lNodeView.setVisibility(lSelected ? View.VISIBLE : View.GONE);
+			}
+			View lButton = mNameToTabButton.get(lFragment.getName());
+			lButton.setEnabled(!lSelected);
+		}
 	}
 	
 	//////////////
